The test game's command log is awkward to inspect. `log()` hands out a live view of the server's log, so a list kept across ticks goes stale or breaks as soon as more lines arrive. Tests that care about "what happened after this point" must count lines and slice by hand. Tests that wait for delayed work must guess a fixed tick count. Every check of who ran a line rebuilds the `[name #id]` prefix itself.

Please make the log safe to hold on to and easy to read from a given moment or for one source. Also provide a way to wait until something shows up, within a bounded number of ticks.

Today `log()` takes the server's `commandLog()` and returns `all.subList(logStart, all.size())`. That is a view onto the backing list, not a snapshot. If a test stores the result and then ticks or runs another command, the server appends to the backing list. That is a structural change the view does not know about. With an ordinary list, the next read of the stored view throws a concurrent-modification error instead of showing the old lines. We know a client test stores `TestGame.log()` in a local and also records `TestGame.log().size()` as a mark, so this pattern is already in use. It only works while nothing is logged in between.

The fix for that part is to return a copy: `new ArrayList<>(all.subList(logStart, all.size()))`. The contents a caller gets right now do not change. A test that asserts `List.of("[Dev #" + id + "] nonsense x")` against `log()` still compares equal, because list equality is element-wise. What changes is that the returned list no longer follows later lines, and writing to it no longer writes into the server's log. I prefer a mutable `ArrayList` over `List.copyOf` because `List.copyOf` rejects null elements. I would rather not make a helper stricter about log contents than the server is, even though the lines are probably never null.

The second gap is reading "from a moment". The client test does `mark = TestGame.log().size()` and then slices by hand. I want a `mark()` that returns the position reached since the last reset. I can compute it as `server().commandLog().size() - logStart` without copying anything. Paired with it, `since(int mark)` returns the lines logged after that mark was taken. `since` works on the fresh copy from `log()`, so the slice it returns is also a stable snapshot.

One edge case is a mark taken before `reset()` and used after it. `reset()` moves `logStart` to the current end of the server log, so an old mark can exceed the size of the new log. A mark could also be negative. A bare `subList` would throw an index error that says nothing about why. I check `mark < 0 || mark > lines.size()` and throw an `IllegalArgumentException` that names the mark and the log size and points at a reset. A mark equal to the current size is legal and gives an empty list. That is the "nothing happened yet" case a test will most often assert right after marking.

For counting I add `count(int mark, String part)` on top of `since`. The existing `count(String part)` becomes `count(0, part)`. Since a mark of 0 means everything since the reset, it returns exactly what it returns today. `logged(part)` goes through `count(part)`, so it is unchanged as well.

The third gap is attribution. `loggedBy` builds `"[" + source.m_7755_().getString() + " #" + source.m_19879_() + "] "` inline. The client test builds the same string by hand to look into `modCommandLog()`. I pull that into a public `prefix(Entity source)` at the end of the class and let `loggedBy` use `log().contains(prefix(source) + line)`. That is the same string it concatenated before, so its answer does not change. Making `prefix` public means the mod-log check in the client test can use it later instead of repeating the format. If the server ever changes how it names sources, only one place in the tests has to follow.

On top of the prefix I add `linesBy(Entity source)`. It keeps the log lines that start with the source's prefix and strips the prefix, returning the bare command lines in order. I also add `countBy(Entity source, String part)`, which counts those bare lines that contain `part`. For example, after a reset and one `run("/dinoacting @e Sitt")` that the command system rejects, the log holds one line. From the ModLoadTest shape, that line is probably `[Dev #n] ...` with Dev's own id. `linesBy(dev())` gives that one line without the bracket part. `linesBy` of a freshly spawned creature that ran nothing gives an empty list, where today a test has to filter with a handwritten prefix. Stripping the prefix matters because `count(part)` matches anywhere in the line. A creature whose name contains the searched text would be miscounted. `countBy` only looks at the command part.

One subtlety: two entities with the same display name still get different prefixes, because the id is part of it. So `linesBy` does not mix up two creatures of the same kind. The `startsWith` test also cannot confuse `#1` with `#12`, because the prefix ends in `] `.

The fourth gap is waiting. `reset()` ticks a fixed 150 times, and tests call `tick(1)` or other guessed counts before they look at the log. Work queued for some ticks later either needs a generous guess or makes the test depend on exact timing. I add `tickUntil(BooleanSupplier condition, int max)`. It checks the condition first, ticks one at a time while the condition does not hold, and returns how many ticks it took. If the condition already holds it returns 0 without ticking. If `max` ticks pass without success, it throws an `AssertionError`. I use that error type because JUnit reports it as a test failure, and it needs no test-library import in this helper.

The loop compares `ticks >= max` rather than `==`, so a negative `max` fails at once instead of spinning forever. The common form gets its own method, `tickUntilLogged(String part, int max)`, which waits for `logged(part)`. Both go through one private overload that takes a description for the failure message. That way a timeout says which log line was awaited, not just that some condition failed.

To make these concrete: with `max` 20 and a line that appears after the third tick, `tickUntilLogged` ticks three times and returns 3, leaving the game three ticks further on. With the line already present it returns 0 and the game does not advance. With the line never appearing it ticks 20 times and throws "Not met within 20 ticks: a log line containing ...". Today the equivalent test would call `tick(20)` and then `logged(...)`. That always costs 20 ticks and, on failure, only gives a false.

Nothing existing is renamed or removed. `server`, `dev`, `level`, `spawn`, `tick`, `run`, `reset`, `count`, `logged`, `loggedBy`, `runAs` and `use` keep their signatures and results. The only behaviour a caller can notice is that `log()` now returns a snapshot instead of a view. Every current caller only reads it right away, takes its size or streams over it. The only import needed is `java.util.ArrayList` plus `java.util.function.BooleanSupplier`. Apart from JDK methods, the new methods only call what the class already calls.

A test of these helpers should pin down a few things. A list from `log()` keeps its length after a further `run`. `since(mark())` is empty right after marking and holds exactly the new line after one `run`. `since` of a mark from before a reset throws. `linesBy(dev())` returns the bare line Dev typed. `tickUntil(() -> true, 0)` returns 0, and `tickUntil(() -> false, 3)` throws after three ticks.

@@ -1,6 +1,8 @@
 package net.mcreator.raxiores;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -55,15 +57,49 @@
 		}
 	}
 
+	/** Ticks until condition holds, at most max ticks; returns the ticks it took (0 if it already held). */
+	public static int tickUntil(BooleanSupplier condition, int max) {
+		return tickUntil(condition, max, "condition");
+	}
+
+	/** Ticks until a log line containing part shows up, at most max ticks; returns the ticks it took. */
+	public static int tickUntilLogged(String part, int max) {
+		return tickUntil(() -> logged(part), max, "a log line containing \"" + part + "\"");
+	}
+
+	private static int tickUntil(BooleanSupplier condition, int max, String what) {
+		int ticks = 0;
+		while (!condition.getAsBoolean()) {
+			if (ticks >= max)
+				throw new AssertionError("Not met within " + max + " ticks: " + what);
+			tick(1);
+			ticks++;
+		}
+		return ticks;
+	}
+
 	/** Runs a line as Dev typed it. */
 	public static void run(String line) {
 		server().m_129892_().m_230957_(dev().m_20203_(), line);
 	}
 
-	/** The command-log lines since the last reset. */
+	/** The command-log lines since the last reset, as they stand now: lines logged later do not show up in the list. */
 	public static List<String> log() {
 		List<String> all = server().commandLog();
-		return all.subList(logStart, all.size());
+		return new ArrayList<>(all.subList(logStart, all.size()));
+	}
+
+	/** The position reached in the log since the last reset, to pass to {@link #since(int)} later. */
+	public static int mark() {
+		return server().commandLog().size() - logStart;
+	}
+
+	/** The command-log lines logged after mark was taken. */
+	public static List<String> since(int mark) {
+		List<String> lines = log();
+		if (mark < 0 || mark > lines.size())
+			throw new IllegalArgumentException("Mark " + mark + " lies outside the log of " + lines.size() + " lines; was it taken before a reset?");
+		return lines.subList(mark, lines.size());
 	}
 
 	/**
@@ -99,7 +135,12 @@
 	}
 
 	public static long count(String part) {
-		return log().stream().filter(line -> line.contains(part)).count();
+		return count(0, part);
+	}
+
+	/** How many lines logged after mark contain part. */
+	public static long count(int mark, String part) {
+		return since(mark).stream().filter(line -> line.contains(part)).count();
 	}
 
 	public static boolean logged(String part) {
@@ -108,7 +149,18 @@
 
 	/** Whether source ran exactly this command line. */
 	public static boolean loggedBy(Entity source, String line) {
-		return log().contains("[" + source.m_7755_().getString() + " #" + source.m_19879_() + "] " + line);
+		return log().contains(prefix(source) + line);
+	}
+
+	/** The command lines source ran since the last reset, in order, without the source prefix. */
+	public static List<String> linesBy(Entity source) {
+		String prefix = prefix(source);
+		return log().stream().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length())).toList();
+	}
+
+	/** How many command lines source ran since the last reset contain part. */
+	public static long countBy(Entity source, String part) {
+		return linesBy(source).stream().filter(line -> line.contains(part)).count();
 	}
 
 	public static void runAs(Entity source, String line) {
@@ -120,4 +172,9 @@
 		dev().m_21008_(InteractionHand.MAIN_HAND, item == null ? ItemStack.f_41583_ : new ItemStack(item));
 		creature.m_6096_(dev(), InteractionHand.MAIN_HAND);
 	}
+
+	/** How the log names the source of a line: "[name #id] ". */
+	public static String prefix(Entity source) {
+		return "[" + source.m_7755_().getString() + " #" + source.m_19879_() + "] ";
+	}
 }
